The accessors for the authentication part of the request are spelled `getxmlAuthenticateRequest` and `setxmlAuthenticateRequest`. Every other accessor in the class capitalises the property name. Code that builds an accessor name by capitalising the property, as the rest of the class leads people to expect, finds no such method. Developers also have to remember the odd spelling. The setter's documentation names a parameter `value` that does not exist.

Please give this property conventionally named accessors, with documentation that matches them. Existing callers of the old spelling must keep compiling and behaving as they do now. The XML output must not change.

The request class maps its fields directly, through field access. Each child element and attribute takes its XML name from the annotation on its field. Every property has a public getter and setter. Five of the six pairs follow the usual pattern: `getIssuerId`, `setVersion`, `getRegisterFundingAccountRequest` and so on. The authentication part is the exception. Its accessors are `getxmlAuthenticateRequest` and `setxmlAuthenticateRequest`, with a lower-case letter right after `get` and `set`. The setter's parameter is also called `xmlAuthenticateRequest`, while its Javadoc documents `@param value`. The comment next to the field already calls these names unusual and notes that they do not affect marshalling.

The problem is with anything that relies on the ordinary naming pattern. Suppose code asks the class, through reflection, for `"get" + "XmlAuthenticateRequest"`, or a developer writes the name the other five pairs suggest. There is no such method. The reflective lookup throws `NoSuchMethodException`, and the hand-written call does not compile. The class is the outbound request model of an adapter, so it is the kind of object that generic mapping or templating code is likely to touch. The mismatched Javadoc parameter is a smaller flaw of the same kind: the documentation describes a signature that the method does not have.

Renaming the two methods outright would fix the spelling, but it would break every existing caller. The test, for one, builds its request with `request.setxmlAuthenticateRequest(authenticate)`, and other parts of the program probably use the old names too. I therefore add `getXmlAuthenticateRequest` and `setXmlAuthenticateRequest` as the primary accessors and keep the old pair as thin delegates. The old pair gets `@Deprecated` and a Javadoc `@deprecated` pointer to the new name. The new setter takes a parameter named `value`, which matches the Javadoc already above it and the other setters in the class. I keep the old setter's Javadoc in that same form.

I considered switching the class to property access, so the accessor names would matter to JAXB. That would make the XML depend on method names and open the door to duplicate or missing elements. It is the opposite of what this change should do. Field access stays, and so do `propOrder` and every annotation.

Because the mapping stays on the fields, marshalling and unmarshalling are untouched. Take the request the test builds, with issuer `ISS1`, version `2.0`, the DARN strings `enable` and `allocate`, and an authenticate object. It still marshals to an `inControlRequest` root with `IssuerId="ISS1"` and `Version="2.0"`, then the four child elements in `propOrder` order. After `setxmlAuthenticateRequest(authenticate)`, both `getxmlAuthenticateRequest()` and the new `getXmlAuthenticateRequest()` return that same instance. Likewise, after `setXmlAuthenticateRequest(other)`, the old getter returns `other`. The old methods delegate rather than touch the field themselves, so there is a single code path to keep correct.

A bean introspector now sees two getters and two setters for this property. The JavaBeans decapitalisation maps `getxmlAuthenticateRequest` and `getXmlAuthenticateRequest` to the same property name. Whichever pair a tool picks, both read and write the same field, so the outcome is identical. Callers of the old names now get a deprecation warning at compile time, and that is the only difference they notice.

The field comment has to change, because it speaks of "the unusual getter and setter names for this field" as the only accessors. I reword it to say that accessor names, including the older lower-case pair kept for this field, have no effect on marshalling. I keep its remark that the child elements follow `propOrder`, which must keep naming the fields exactly.

A test should pin down four things. The new setter and old getter see the same value, and so do the old setter and new getter. A marshalled request that is built through the new setter matches, byte for byte, one built through the old setter. `InControlRequest.class.getMethod("getXmlAuthenticateRequest")` now resolves instead of throwing.

@@ -25,9 +25,9 @@
 	protected String issuerId;
 	@XmlAttribute(name = "Version")
 	protected String version;
-	// With field access, XML names come from these annotations, so the unusual getter and setter
-	// names for this field have no effect on marshalling. The four child elements follow
-	// propOrder, which must keep naming these fields exactly.
+	// With field access, XML names come from these annotations, so accessor names, including the
+	// older lower-case pair kept for this field, have no effect on marshalling. The four child
+	// elements follow propOrder, which must keep naming these fields exactly.
 	@XmlElement(name = "XMLAuthenticateRequest", required = true)
 	protected XMLAuthenticateRequest xmlAuthenticateRequest;
 	// Nested object with its own field-access mapping. Its FundingAccount child is written inside
@@ -49,8 +49,19 @@
 	 * @return possible object is {@link XMLAuthenticateRequest }
 	 * 
 	 */
+	public XMLAuthenticateRequest getXmlAuthenticateRequest() {
+		return xmlAuthenticateRequest;
+	}
+
+	/**
+	 * Gets the value of the xmlAuthenticateRequest property under its older accessor name.
+	 * 
+	 * @return possible object is {@link XMLAuthenticateRequest }
+	 * @deprecated use {@link #getXmlAuthenticateRequest()}
+	 */
+	@Deprecated
 	public XMLAuthenticateRequest getxmlAuthenticateRequest() {
-		return xmlAuthenticateRequest;
+		return getXmlAuthenticateRequest();
 	}
 
 	/**
@@ -60,8 +71,20 @@
 	 *            allowed object is {@link XMLAuthenticateRequest }
 	 * 
 	 */
-	public void setxmlAuthenticateRequest(XMLAuthenticateRequest xmlAuthenticateRequest) {
-		this.xmlAuthenticateRequest = xmlAuthenticateRequest;
+	public void setXmlAuthenticateRequest(XMLAuthenticateRequest value) {
+		this.xmlAuthenticateRequest = value;
+	}
+
+	/**
+	 * Sets the value of the xmlAuthenticateRequest property under its older accessor name.
+	 * 
+	 * @param value
+	 *            allowed object is {@link XMLAuthenticateRequest }
+	 * @deprecated use {@link #setXmlAuthenticateRequest(XMLAuthenticateRequest)}
+	 */
+	@Deprecated
+	public void setxmlAuthenticateRequest(XMLAuthenticateRequest value) {
+		setXmlAuthenticateRequest(value);
 	}
 
 	/**
